The cart tests only ever watch the total go up. Every assertion ticks more rows or taps select-all, so nothing checks that taking a tick back lowers the total, that unticking every row brings it to zero, or that member prices still apply when a row is unticked. Nothing checks that a quantity change on an unticked row leaves the total alone either. Tick patterns are also compared by stringing checkbox states together by hand. The wanted outcome is coverage of the cart total falling as well as rising, and a readable way to assert which rows are ticked.

The cart test drives the shopping cart screen through taps and reads the result in two ways. One is the parsed money label from total(car). The other is the server's cart records from cart(userId). All three existing tests check the total only right after a tap that raises it. The main flow ticks row 0 and then row 2 and checks 25.6 and then 84.6. It raises and lowers a quantity on a ticked row. It taps select-all and checks 91.1. The member test ticks row 0 and then select-all. None of them taps an already ticked box to untick it outside edit mode, so the path where the screen has to subtract an item from the running total is never exercised.

That path is where a cart total is most likely to go wrong. A screen that keeps a running sum can add on tick and forget to subtract on untick. It can also recompute from the wrong list. A screen that recomputes from the ticked rows can still count a row whose quantity changed while it was unticked, if the reload after the server round trip resets or misreads the tick state. The existing ticksFollowCartItemsNotGoods test touches the second concern, but only for a row that stays unticked next to a ticked one. It never looks at the total after the reload.

Tick patterns are also awkward to assert today. That test builds "[" + boxes(car).get(0).isChecked() + ", " + ... + "]" by hand for three rows. Every new tick assertion would repeat that shape with a different row count. I want a small static helper next to boxes that returns the checked state of each per-item checkbox, in the same order as boxes, as a List<Boolean>. Its toString gives exactly the bracketed, comma-separated form the existing assertion compares against, so that assertion can switch to ticks(car).toString() with the expected string "[true, false, false]" unchanged. The check stays just as strict. The helper needs java.util.ArrayList, which the file does not import yet.

I keep the helper built on boxes rather than walking the list view separately. boxes already defines what a row is, including the fact that views() collects only shown views. Using it keeps the ticks and the indexes the tests click on in step. A separate walk could disagree about which rows count.

For the main flow I add an untick and a re-tick of row 2 right after the 84.6 check. Tapping row 2 again should take 104 back out and leave 2 × 12.8 = 25.6, with ticks [true, false, false]. A third tap should restore 2 × 12.8 + 59 = 84.6. After that the screen is in the same state as before, so the later plus, minus, select-all, delete and checkout steps see exactly what they see today. Their expected values, 97.4 and 91.1 and the rest, still hold.

The member test gains a step after select-all. Unticking row 0 should leave only 104 at its member price, so the total reads 49 and the ticks read [false, true]. Today the member test would pass even if the screen fell back to the normal price of 59 for a row that was counted alone after an untick. A screen that recomputes the sum differently on untick than on tick could make exactly that mistake. The new step is placed after the existing select-all assertion, so the 19.8 and 68.8 checks stay as they are.

The larger addition is a new test that starts from a two-item cart, 101 x2 and 103 x1. Both rows sit under the first shop, which the main flow's name check already shows. Select-all should tick both rows and give 2 × 12.8 + 6.5 = 32.1. Unticking row 0 should leave 6.5, and unticking row 1 should bring the total to zero with ticks [false, false]. I compare zero with the same 1e-6 tolerance through total(car). That means it does not matter whether the label prints the value as 0 or 0.0 between the currency sign and 元, because both parse.

I deliberately do not tap select-all a second time to clear everything. The control's id starts with rb, so it is probably a radio button. A plain radio button does not uncheck on a second click, and whether the screen overrides that is something I would still have to check. Unticking the rows one by one tests the subtraction without depending on that.

The same test then ticks row 0 again, giving 25.6, and taps plus on row 1, which is unticked. Like the main flow, it waits for the server record at index 1 to reach goodsNum 2 and for the row's quantity text to read "2". After both, the total must still be 25.6 and the ticks must still be [true, false]. This pins down the case where a reload after a quantity change either counts an unticked row or drops the tick on a ticked one. Both waits matter. Checking the total before the reload has landed would pass trivially, because the total has not been recomputed yet.

For an example of what the new lines compute, take the two-item cart. Under the present tests this cart is never built, and nothing in the file checks the total right after a tap that lowers it. Under the new test, the totals run 32.1 after select-all, 6.5 after unticking 101, 0 after unticking 103, 25.6 after re-ticking 101, and still 25.6 after 103 goes to quantity 2. If the screen wrongly counted the unticked row after its reload, the last check would see 25.6 + 2 × 6.5 = 38.6 and fail. In the member cart, the new step expects 49 after unticking row 0. A screen that lost the member price on that path would show 59.

The new test ends by tapping pay and checking that the checkout intent's cartItemIds extra equals the cartItemId of the server record at index 0, which is 101. This follows the same pattern as the other two checkout assertions. It shows that the tick state which survived the reload is also what checkout receives. I do not assert anything about checking out with several items ticked, because the separator used to join several ids is not something these tests establish.

Nothing the other test class relies on changes. openCart, boxes, total and cart keep their signatures and behaviour. CheckoutTest opens the cart, waits on boxes(car).size() and reads cart(u[0]).size(), all of which behave as before. The new helper is an extra static method, and the class comment's statement about which helpers CheckoutTest shares stays true. The comments beside the new steps spell out the expected arithmetic, as the existing ones do, so that the stated unit prices of 12.8, 6.5 and 59, and 9.9 and 49 for members, remain the single assumption behind every number.

Each test still starts its own server, and the existing @After method tears the driver down. The new test therefore needs no setup beyond startServer, newUser, addCart and openCart, which the other tests already use in the same way.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.State;
@@ -68,6 +69,18 @@
      */
     static List<CheckBox> boxes(ShopCarActivity car) {
         return views(car.findViewById(R.id.rv_shop_car_root_list), R.id.cb_item_rv_shop_car_goods_list);
+    }
+
+    /**
+     * The checked state of each per-item checkbox, in the same order as boxes, so that
+     * toString() reads like "[true, false, false]".
+     */
+    static List<Boolean> ticks(ShopCarActivity car) {
+        List<Boolean> out = new ArrayList<>();
+        for (CheckBox b : boxes(car)) {
+            out.add(b.isChecked());
+        }
+        return out;
     }
 
     /**
@@ -110,6 +123,12 @@
         // Ticking row 0 (101 x2) gives 25.6, and adding row 2 (104) gives 25.6 + 59 = 84.6.
         click(boxes(car).get(0));
         assertEquals(2 * 12.8, total(car), 1e-6);
+        click(boxes(car).get(2));
+        assertEquals(2 * 12.8 + 59, total(car), 1e-6);
+        // Tapping row 2 again takes 104 back out, leaving 25.6, and a third tap restores 84.6.
+        click(boxes(car).get(2));
+        assertEquals(2 * 12.8, total(car), 1e-6);
+        assertEquals("[true, false, false]", ticks(car).toString());
         click(boxes(car).get(2));
         assertEquals(2 * 12.8 + 59, total(car), 1e-6);
 
@@ -168,7 +187,7 @@
         click(views(car.findViewById(R.id.rv_shop_car_root_list), R.id.iv_item_rv_shop_car_goods_list_plug).get(2));
         waitFor(() -> State.n(cart(u[0]).get(2), "goodsNum") == 3);
         waitFor(() -> "3".equals(text(views(car.findViewById(R.id.rv_shop_car_root_list), R.id.tv_item_rv_shop_car_goods_list_num).get(2))));
-        assertEquals("[true, false, false]", "[" + boxes(car).get(0).isChecked() + ", " + boxes(car).get(1).isChecked() + ", " + boxes(car).get(2).isChecked() + "]");
+        assertEquals("[true, false, false]", ticks(car).toString());
         click(car.findViewById(R.id.btn_shop_car_pay));
         assertEquals(State.s(cart(u[0]).get(0), "cartItemId"), started(car, ShopCarNextActivity.class).getStringExtra("cartItemIds"));
     }
@@ -194,5 +213,50 @@
         assertEquals(2 * 9.9, total(car), 1e-6);
         click(car.findViewById(R.id.rb_shop_car_select_all));
         assertEquals(2 * 9.9 + 49, total(car), 1e-6);
+        // Unticking row 0 leaves 104 alone at its member price of 49.
+        click(boxes(car).get(0));
+        assertEquals(49, total(car), 1e-6);
+        assertEquals("[false, true]", ticks(car).toString());
+    }
+
+    /**
+     * Seeds 101 x2 and 103 x1, both under the first shop. The total must fall as ticks are taken
+     * back, down to zero, and a quantity change on an unticked row must leave it alone.
+     */
+    @Test
+    public void untickingLowersTotalAndUntickedRowsDoNotCount() {
+        startServer();
+        String[] u = newUser("1357", "买家");
+        addCart(u[0], "101", 2);
+        addCart(u[0], "103", 1);
+        ShopCarActivity car = openCart(u);
+        View list = car.findViewById(R.id.rv_shop_car_root_list);
+        waitFor(() -> boxes(car).size() == 2);
+
+        // Select-all ticks both rows: 2 × 12.8 + 6.5 = 32.1.
+        click(car.findViewById(R.id.rb_shop_car_select_all));
+        assertEquals("[true, true]", ticks(car).toString());
+        assertEquals(2 * 12.8 + 6.5, total(car), 1e-6);
+
+        // Unticking row 0 leaves only 103 at 6.5, and unticking row 1 brings the total to zero.
+        click(boxes(car).get(0));
+        assertEquals(6.5, total(car), 1e-6);
+        click(boxes(car).get(1));
+        assertEquals("[false, false]", ticks(car).toString());
+        assertEquals(0.0, total(car), 1e-6);
+
+        // Ticking row 0 again gives 25.6. Plus on the unticked row 1 raises its quantity on the
+        // server and on screen, but the total must stay at 25.6 because 103 is not ticked.
+        click(boxes(car).get(0));
+        assertEquals(2 * 12.8, total(car), 1e-6);
+        click(views(list, R.id.iv_item_rv_shop_car_goods_list_plug).get(1));
+        waitFor(() -> State.n(cart(u[0]).get(1), "goodsNum") == 2);
+        waitFor(() -> "2".equals(text(views(list, R.id.tv_item_rv_shop_car_goods_list_num).get(1))));
+        assertEquals(2 * 12.8, total(car), 1e-6);
+        assertEquals("[true, false]", ticks(car).toString());
+
+        // Checkout then carries only 101's cartItemId.
+        click(car.findViewById(R.id.btn_shop_car_pay));
+        assertEquals(State.s(cart(u[0]).get(0), "cartItemId"), started(car, ShopCarNextActivity.class).getStringExtra("cartItemIds"));
     }
 }
